Riders who use the app in a language other than the backend's default cannot get pickup and drop-off names, schedules, bookings or rating categories in their own language, because the service calls that read this data give callers no way to state a language. Callers should be able to state a preferred language for each of these reads, using the standard HTTP content negotiation header. The language must stay optional: a call that does not state one must send exactly the request it sends today. Booking creation, rating submission, cancellation and the calls with a caller-supplied URL stay as they are.

The read calls in RideShareService describe what to fetch, but never in which language. getBookingList takes only a status, getPickupList only a property, getDropOffList a property and a pickup id, getTripSchedules a map of query parameters, getBookingDetails a booking id, and getRatingCategory takes nothing. The responses probably contain text that the app puts on screen, such as stop names and category labels. None of these declarations gives the caller a place for a language.

The closest thing to a workaround today is the map in getTripSchedules, but every entry in that map becomes a query parameter. An entry with the value "fr" would end up in the query string under a key the backend may not know. The other five calls do not have even that. HTTP already defines Accept-Language for this purpose, and a backend that does not support it can ignore it, so I prefer the header to an invented query parameter.

I add a nullable language parameter annotated with @Header("Accept-Language") to each of the six reads, with null as its default. Retrofit omits a header whose argument is null, so the default costs nothing on the wire. The parameter goes last in every signature, which keeps the meaning of the existing positional arguments. The repository calls these methods positionally, for example api.getBookingList(page) and api.getTripSchedules(options), and those calls compile unchanged and send the same requests.

Another option is an OkHttp interceptor that sets the header on every request. It would need no new parameters, but it would also touch requests that should not carry the header, including calls to whatever host a caller-supplied URL points at. It would also hide the choice from the code that makes the call. A parameter keeps the choice per request and visible in the signature. Whether the HTTP client already has an interceptor that sets Accept-Language still has to be checked, because a request could then carry two values.

Two examples show the effect. getPickupList("12") now produces a GET on /api/rideshare/property/12/fetch-pickup-list/, and its declaration contributes no language header. With the new signature the same call produces the same request, while getPickupList("12", "fr") keeps that path and adds Accept-Language: fr. Likewise, getBookingList(1) asks for status=1 before and after, and getBookingList(1, "fr-CA, fr;q=0.8") keeps that query and sends the whole string as the header value.

The value is passed through as it is, so its format is the caller's responsibility, and the comment on the interface gives two valid forms. An empty string is not the same as null: it sends the header with an empty value, so a caller without a preference should pass nothing. Pickup and drop-off names appear in the same booking flow, so the comment on getDropOffList asks for the same language in both calls; otherwise a rider could see the two lists in different languages. The comment on getTripSchedules says that the language does not belong in params, since an entry there would still be sent as a query parameter.

A Kotlin default argument keeps source compatibility, but the JVM signatures of the six methods change, so code compiled against the old interface has to be rebuilt. Within one app module that happens anyway. Any hand-written fake that implements this interface would need the extra parameter in its overrides, and I would look for such fakes in the test sources. The backend's actual support for the header also remains to be confirmed; until it exists, passing a language probably has no visible effect.

Tests should run the interface against a mock web server and inspect the recorded requests. For each of the six reads, one case should omit the language and assert that the path and query are as today and that Accept-Language is absent. A second case should pass "fr" and assert that the header holds exactly that value while the path and query are unchanged. For getTripSchedules, the test should also assert that the language does not appear in the query string.

@@ -23,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -30,34 +31,49 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * The calls that read bookings, locations, schedules and rating categories take an optional
+ * language, which is sent as the Accept-Language header. The value is either a single language tag
+ * such as "fr" or a weighted list such as "fr-CA, fr;q=0.8", and it is sent as given. When it is
+ * null, the header is left out of the request.
+ *
+ * The calls whose URL the caller supplies have no such parameter, because they may reach a
+ * different host with its own way of choosing a language.
+ */
 interface RideShareService {
     @GET("/api/rideshare/fetch-booking-list")
     suspend fun getBookingList(
-        @Query("status") status: Int
+        @Query("status") status: Int,
+        @Header("Accept-Language") language: String? = null
     ): Response<BookingItemDto>
 
     @GET("/api/rideshare/property/{property}/fetch-pickup-list/")
     suspend fun getPickupList(
-        @Path("property") property: String
+        @Path("property") property: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<LocationItemDto>
 
     /**
      * The pickup id is part of the path, so drop-off options are fetched for one pickup location
-     * at a time.
+     * at a time. Pass the same language as for the pickup list, so that both lists name their
+     * locations alike.
      */
     @GET("/api/rideshare/property/{property}/fetch-dropoff-list/{pickUpId}")
     suspend fun getDropOffList(
         @Path("property") property: String,
-        @Path("pickUpId") pickUpId: Int
+        @Path("pickUpId") pickUpId: Int,
+        @Header("Accept-Language") language: String? = null
     ): Response<LocationItemDto>
 
     /**
      * Each map entry becomes a query parameter, with its value turned into a string, so values of
-     * any type can be passed.
+     * any type can be passed. The language does not belong in the map, since it is sent as a
+     * header and not as a query parameter.
      */
     @GET("/api/rideshare/fetch-schedules")
     suspend fun getTripSchedules(
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: HashMap<String, Any>,
+        @Header("Accept-Language") language: String? = null
     ): Response<ScheduleItemDto>
 
     @POST("/api/rideshare/create-booking")
@@ -78,7 +94,9 @@
     ): Response<DirectionDto>
 
     @GET("/api/rideshare/rating/category")
-    suspend fun getRatingCategory(): Response<List<RatingCategoryDto>>
+    suspend fun getRatingCategory(
+        @Header("Accept-Language") language: String? = null
+    ): Response<List<RatingCategoryDto>>
 
     @POST("/api/rideshare/rating")
     suspend fun rateDriver(@Body request: RateDriverRequest): Response<JsonObject>
@@ -94,6 +112,7 @@
 
     @GET("/api/rideshare/booking/{bookingId}")
     suspend fun getBookingDetails(
-        @Path("bookingId") bookingId: String
+        @Path("bookingId") bookingId: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<BookingWithTripStopDto>
 }
